When a user subscribes to a column, the live page only half notices. The new state reaches the first loaded stream and no other stream of that column, so the rest keep the old state until the next load. When the first stream does match, the banner is rebuilt without the banner entries that were fetched earlier. While streams are loaded, a subscribe change should show on every stream and banner entry of that column, the affected grid cards should redraw, and the banner should keep its entries. A change that does not concern the banner should not rebuild it.

The subscribe handler currently looks at exactly one stream. It takes the presenter's data list, compares the column id of item 0 with the one in the event, and copies the subscribe flag into that item when they are equal. Nothing looks at items 1 and up, so a second stream from the same column keeps its old flag. The comment above the comparison says as much: it synchronises the first carousel item only.

The second gap is in the rebuild that follows a match. initLiveBanner gets a fresh empty list where the normal path, getLiveBannerList, hands over the list from the banner response. The fragment has no other choice at present, because that response is passed straight through and never kept. After a matching event the banner is therefore built without its own entries, and they only come back with the next banner response.

The third gap is the grid. The handler changes a bean and rebuilds the banner, but never tells the adapter anything. A card that draws the flag, which the cards probably do since the adapter is given the presenter, stays as it was until something else makes it bind again. Setting more flags without redrawing the rows would leave the page looking just as stale.

So the fragment has to remember two things: the entries of the latest banner response, and the adapter it creates in initAdapter. The adapter is built inline and returned there, so holding it in a field first is a small step, and the method still returns the same kind of object built with the same arguments.

For the banner entries I keep a copy and not the list reference. I don't know whether initLiveBanner leaves its argument alone; since it combines banners with streams, it could plausibly insert into it. With a shared reference, a rebuild might then show a stream twice. Copying on arrival, before the call, and passing another copy on rebuild makes that question irrelevant. The beans themselves stay shared, so a flag set on one is seen wherever it is used.

The obvious alternative is to request the column list again, as the live state handler does. That would bring fresh flags for everything, and by the existing chain a new banner response too. But it costs two requests to learn something the event already carries, and between the tap and the replies the page would still show the old state. Applying the event locally is immediate and needs no server call.

The column comparison is needed for the presenter's list, the kept banner entries and the grid's list, so it belongs in one helper. I read the event's column id into an Object and call equals on it, which avoids committing to a particular id type. It also turns the null case around: today a first stream without a column id throws when equals is called on it, whereas now it simply does not match. An event without an id matches nothing, as it does today against a stream that has one.

I treat the presenter's list and mList as possibly different lists. They may well be the same one, or hold the same beans, in which case the flag is set twice to the same value and no harm is done. If they are distinct, updating only one would leave either the banner or the grid behind. The rebuild keeps using the presenter's list, as the handler does now.

The rebuild condition deserves some care. Rebuilding on any match would be simple, but it might well reset the carousel to its start for a stream that sits far down the grid. I rebuild when the first stream matches, which is today's condition, or when a kept banner entry matches, because its flag has just changed. A match elsewhere only redraws grid rows.

Take streams from columns 7, 9 and 7, with two banner entries, one for column 9 and one without a column. An event for column 7 today flags item 0, leaves item 2 alone and rebuilds the banner with zero entries. Under the new code items 0 and 2 both get the flag, their two rows are redrawn, and the banner is rebuilt with both entries because the first stream matches.

An event for column 9 on the same data does nothing at all today, since item 0 belongs to column 7. With the change, item 1 takes the flag and its row is redrawn, the column 9 banner entry takes it as well, and that match triggers a rebuild with both entries. If neither banner entry belonged to column 9, only the row would be redrawn.

Row positions need the header offset. An index in mList is a data index, while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount. Without a header that adds 0; with one it avoids redrawing the card before the right one. I prefer notifying single rows over notifyDataSetChanged because usually only a card or two is affected. If the adapter or mList does not exist yet there is no row to redraw, so that step returns early.

Some cases stay deliberately as they are. The early return for a null or empty data list remains, so with no streams loaded the event is still ignored. If the event comes before the first banner response, the kept list is empty and the rebuild gets an empty list exactly as now. A null banner response clears the kept entries but still goes on to initLiveBanner unchanged. The community pager adapter creates this fragment through newInstance() without arguments, and nothing here touches that.

A test should pin down the column 7 and column 9 cases above, checking flags, redrawn positions and the list handed to initLiveBanner. It should also cover a match that is neither first nor in the banner, where initLiveBanner must not be called, and a presenter that modifies the list it receives, where a second event must still pass the original entries. The header comment describes the old first-item behaviour, so it has to change along with the handler.

@@ -2,9 +2,10 @@
  * Shows live streams in a grid together with a banner and a history tab pager, with load-more
  * turned off. Each loadData requests the column list and rebuilds the history pager. Each onLoad
  * then requests the banner list, which comes back through getLiveBannerList and is passed with
- * mList to initLiveBanner. A LiveStateEvent re-requests only the column list. A
- * LiveSubsribeSuccessEvent copies the new subscribe flag into the presenter's first data item and
- * rebuilds the banner when the column ids match.
+ * mList to initLiveBanner; a copy of it is kept for later rebuilds. A LiveStateEvent re-requests
+ * only the column list. A LiveSubsribeSuccessEvent copies the new subscribe flag into every loaded
+ * stream and banner entry with the same column id and redraws the matching grid rows. The banner
+ * is rebuilt, with its kept entries, when the first stream or one of those entries matches.
  */
 package com.dorridex.doo.ui.community.view;
 
@@ -39,6 +40,13 @@
 public class LiveStreamListFragment extends BaseVMRVFragment<LiveStreamBean, LiveStreamPresenter, LiveStreamListViewModel, FragmentLiveStreamListBinding>
         implements HomeContract.LiveStreamInterface.LiveStreamView<LiveStreamBean> {
 
+    // Entries of the latest banner response, so that the banner can be rebuilt without asking the
+    // server again. Empty until the first response arrives.
+    private final List<LiveStreamBean> lastBannerList = new ArrayList<>();
+
+    // Adapter of the stream grid, used to redraw single rows.
+    private LiveStreamAdapter streamAdapter;
+
     public static LiveStreamListFragment newInstance() {
         LiveStreamListFragment fragment = new LiveStreamListFragment();
         Bundle args = new Bundle();
@@ -74,7 +82,8 @@
 
     @Override
     protected BaseQuickAdapter initAdapter(List<LiveStreamBean> list) {
-        return new LiveStreamAdapter(list, 0, mPresenter);
+        streamAdapter = new LiveStreamAdapter(list, 0, mPresenter);
+        return streamAdapter;
     }
 
     @Override
@@ -94,6 +103,12 @@
 
     @Override
     public void getLiveBannerList(List<LiveStreamBean> liveBannerList) {
+        // Copied before the presenter gets the list, so that nothing done to it there can change
+        // the kept entries.
+        lastBannerList.clear();
+        if (liveBannerList != null) {
+            lastBannerList.addAll(liveBannerList);
+        }
         // The banner is built from both the banner list and the current stream list.
         mPresenter.initLiveBanner(binding.bannerLive, liveBannerList, mList);
     }
@@ -130,6 +145,47 @@
         UIUtils.setGridView(getContext(), recyclerView, 2, 8, false);
     }
 
+    /**
+     * Whether the stream belongs to the column the subscribe event is about. A missing column id
+     * on either side never matches.
+     */
+    private boolean isSameColumn(LiveStreamBean stream, LiveSubsribeSuccessEvent event) {
+        Object columnId = event.getItemBean().getColumnId();
+        return columnId != null && columnId.equals(stream.getColumnId());
+    }
+
+    /**
+     * Copies the subscribe flag of the event into every stream of the same column.
+     *
+     * @return true if at least one stream matched
+     */
+    private boolean syncSubscribeFlag(List<LiveStreamBean> streams, LiveSubsribeSuccessEvent event) {
+        boolean matched = false;
+        for (LiveStreamBean stream : streams) {
+            if (isSameColumn(stream, event)) {
+                stream.setSubscribeFlag(event.getItemBean().getSubscribeFlag());
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Updates the grid's own streams and redraws only the rows of the matching column.
+     */
+    private void refreshSubscribedRows(LiveSubsribeSuccessEvent event) {
+        if (mList == null || streamAdapter == null) {
+            return;
+        }
+        syncSubscribeFlag(mList, event);
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameColumn(mList.get(i), event)) {
+                // Adapter positions include the header, list indexes do not.
+                streamAdapter.notifyItemChanged(i + streamAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveStateEvent(LiveStateEvent event) {
@@ -160,12 +216,16 @@
         if (mPresenter.getDataList() == null || mPresenter.getDataList().size() == 0) {
             return;
         }
-        //同步轮播第一条的订阅状态
-        if (mPresenter.getDataList().get(0).getColumnId().equals(event.getItemBean().getColumnId())) {
-            mPresenter.getDataList().get(0).setSubscribeFlag(event.getItemBean().getSubscribeFlag());
-            // The banner is rebuilt with an empty banner list and the presenter's data list rather
-            // than mList.
-            mPresenter.initLiveBanner(binding.bannerLive, new ArrayList<>(), mPresenter.getDataList());
+        //同步同一栏目下所有直播的订阅状态
+        List<LiveStreamBean> dataList = mPresenter.getDataList();
+        syncSubscribeFlag(dataList, event);
+        refreshSubscribedRows(event);
+        boolean bannerEntryMatched = syncSubscribeFlag(lastBannerList, event);
+        // Other streams do not concern the banner, so it is left alone when only they match.
+        if (bannerEntryMatched || isSameColumn(dataList.get(0), event)) {
+            // The banner is rebuilt with a copy of the kept banner entries and the presenter's data
+            // list rather than mList.
+            mPresenter.initLiveBanner(binding.bannerLive, new ArrayList<>(lastBannerList), dataList);
         }
     }
 }
